Every load on the ranking page opens the blocking "loading" dialog, including pull-to-refresh. A pull therefore shows the header animation with a modal dialog on top, covering the rows the user wants to keep reading. The refresh header also always ends as if the load worked, even after an error or with no network. A response whose data cannot be read leaves a blank list with no error page and no way to retry. Only the first load and retries should show the ranking loading dialog. A pull should rely on its header alone and end it with the real outcome. Unreadable data should count as a failure.

Today the page has one way of loading. `initListeners`, `onRefresh` and `onRetryClick` all call the same `refresh()`, and `loadData()` begins every request with `showLoadingDialog()`. On top of that, `initData` has already shown the dialog once with "排行榜数据加载中..." before the first request, so the first load asks for the dialog twice. When the user pulls the list down, `SmartRefreshLayout` already shows the header animation. `loadData` then opens the dialog over the rows as well, and they stay covered until the request ends. The user sees two loading indicators for one request, and one of them blocks the screen during what should be a light, in-place action.

How a load ends is just as uniform. `onError`, `onComplete` and `onNoNetwork` each repeat the same three steps: reset `isLoading`, call `refreshLayout.finishRefresh()`, call `dismissLoadingDialog()`. The no-argument `finishRefresh()` always ends the header as a success. A pull that hits a server error or no network therefore closes with the success animation, and the only hint of trouble is the status page. That page is shown only when the adapter is empty, which is exactly the case where the user did not pull over existing rows.

The callbacks have two gaps. In `onSuccess`, an exception from parsing or from filling the adapter goes to `e.printStackTrace()` and nothing else. If that happens on the first load, the adapter stays empty and `statusLayout` stays on content, because `loadData` called `showContent()` before the request. The user gets a blank screen with no error page and no retry button. The only way out is a pull, which most users will not try on an empty page. `onFailure` shows the error page when the list is empty but does not touch `isLoading`, the header or the dialog. Probably `onComplete` follows it, and the success path clearly relies on that. This still has to be checked, though. If nothing follows, the guard stays true and every later pull and retry is silently dropped.

The goal is for the page to know why a load started and to report how it ended. There are only two cases that behave differently. A load started by a pull uses the header as its indicator. The first load and a retry start from a page with nothing worth keeping, so the dialog is the right feedback there. Retry is only reachable from a status page, and status pages appear only when the adapter is empty. I will pass a `fromPull` flag from `refresh` into `loadData`. `onRefresh` passes true. `initListeners` and `onRetryClick` pass false. `loadData` then shows the dialog with the ranking message only when the flag is false. The extra call in `initData` goes away, since `loadData` now shows the dialog with that same message for the first load.

I considered separate constants for initial, pull and retry. Nothing in the page treats the first load differently from a retry, so a third value would only carry a name. A boolean says exactly what differs. I also considered skipping `finishRefresh` for loads that did not start from a pull. That would break a case the existing comment in `refresh` relies on. A pull made while the first load or a retry is running is dropped, and its header keeps spinning until that load's ending callback stops it. So the header must still be finished on every load. Only the outcome passed to it changes.

For the outcome I will use `finishRefresh(boolean success)` from `SmartRefreshLayout`, which the page already uses. The three repeated ending blocks become one private method that resets the guard, finishes the header with the given outcome and closes the dialog. `onError` and `onNoNetwork` call it with false. `onFailure` calls it with false too, which closes the possible stuck-guard gap. `onComplete` calls it with the outcome recorded for this load. Calling `dismissLoadingDialog()` after a pull that never opened the dialog is harmless; the existing code already dismisses unconditionally.

The outcome needs to travel from `onSuccess` to `onComplete`, so I will add a `loadSucceeded` field. `refresh` clears it to false just before `loadData`, next to where it sets `isLoading`. `onSuccess` sets it to true after the list is handled, which covers the branch that fills the adapter and both branches that find no data. An empty ranking from the server is a valid answer, not a failure. In the catch block it stays false. The catch also shows the error page when the adapter is empty, the same rule that `onError` and `onFailure` follow. If `clearItems` has run and `addItems` then throws, the adapter is empty and the error page appears. That is better than a blank list.

Double calls are the main edge case. If the callback wrapper calls `onComplete` after `onError` or `onFailure`, the ending method runs twice for one load. The guard is set false twice and the dialog is dismissed twice, both harmless. The second `finishRefresh` call on a header that has already finished should do nothing. The outcome also stays consistent, because `loadSucceeded` is still false on those paths, so `onComplete` finishes with false as well. I will make this explicit in the method's comment so nobody later adds a side effect there that must happen only once.

Example one: the list shows twenty rows and the user pulls while the server is returning errors. Today `loadData` opens the dialog over the twenty rows. `onError` then resets the guard, calls `finishRefresh()`, which shows success, and closes the dialog. The rows stay because the adapter count is twenty, not zero. With the new lines no dialog appears. `onError` calls the ending method with false, the header finishes as a failure, and the twenty rows stay visible.

Example two: the page opens and the server sends data that `JsonUtils.parseList` cannot read. Today the exception is printed and `onComplete` reports success to the header and closes the dialog. The screen stays blank, the adapter count is zero, and the status layout is on content. With the new lines the catch sees a count of zero and calls `showError()`. `loadSucceeded` stays false, so `onComplete` finishes with false. The retry button then starts a new load with the dialog.

Some things stay as they are. `statusLayout.showContent()` still runs at the start of every load, so existing rows stay visible during a pull. The request still sends `rankType` through `ApiClient.getRankNovelList`. The adapter is still cleared only when a non-empty list arrives. Status pages still replace the list only when the adapter is empty. The file's header comment and the `isLoading` field comment describe which callbacks clear the guard and who shows the dialog. Both must be updated to name `onFailure` and the shared ending method, and to say that pulls no longer open the dialog. The old comment in `initData` about the dialog during setup goes with the call it described.

Callers see little difference. `NavigationUtils` still opens the activity by class and passes the title and rank type the same way. The test that follows the activity into the foreground still gets a `RankListActivity`. The names `refresh`, `loadData` and the callbacks are private or overrides, so nothing outside depends on their signatures.

A test should pin down four things. First, a pull does not open the loading dialog while the first load and a retry do. Second, after an error or no network the header is finished with a failure outcome. Third, unreadable data on an empty page leads to the error page rather than a blank content view. Fourth, after `onFailure` a following retry is actually sent, which shows the guard was released. The double-callback path, where `onError` is followed by `onComplete`, is worth a case as well. It should leave the guard false and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list, with pull-to-refresh and retry. Its title and the rank type sent in the
  * request both come from NavigationUtils. isLoading lets only one request run at a time. It is set
- * in refresh and cleared in onComplete, onError and onNoNetwork, which also stop the refresh
- * header and close the dialog. Status pages replace the list only while the adapter is empty.
+ * in refresh and cleared by finishLoading, which onComplete, onError, onFailure and onNoNetwork
+ * call and which also stops the refresh header with the load's outcome and closes the dialog.
+ * Only the first load and retries show the dialog; a pull relies on the refresh header alone.
+ * Status pages replace the list only while the adapter is empty.
  */
 package com.brilaria.xwyd.activity.main;
 
@@ -41,10 +43,15 @@
     private RankListAdapter rankAdapter;
     private int rankType;
     /**
-     * Set true in refresh before a request and false when that request ends, so pulls and retries
-     * during a load are ignored.
+     * Set true in refresh before a request and false in finishLoading when that request ends, so
+     * pulls and retries during a load are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the running request delivered data that could be read. Cleared in refresh, set in
+     * onSuccess, and passed to the refresh header when the request ends.
+     */
+    private boolean loadSucceeded = false;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -68,9 +75,6 @@
         rankAdapter = new RankListAdapter();
         recyclerView.setAdapter(rankAdapter);
         refreshLayout.setOnRefreshListener(this);
-        // The dialog is shown during setup, before the first request. loadData shows it again when
-        // the request starts.
-        showLoadingDialog("排行榜数据加载中...");
         statusLayout = findViewById(R.id.multipleStatusLayout);
         statusLayout.setOnRetryClickListener(this::onRetryClick);
     }
@@ -81,35 +85,46 @@
 
 
     private void onRetryClick(View view) {
-        refresh();
+        // Retry is offered only on a status page, so there are no rows to keep visible.
+        refresh(false);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         // The first load goes through the same guard as pull-to-refresh and retry.
-        refresh();
+        refresh(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * @param fromPull true when the load was started by pulling the list, which already shows the
+     *                 refresh header; false for the first load and for retry.
+     */
+    private void refresh(boolean fromPull) {
         // A pull made during a running request is dropped. That request's ending callback stops
         // the refresh header.
         if (!isLoading) {
             isLoading = true;
-            loadData();
+            loadSucceeded = false;
+            loadData(fromPull);
         }
     }
 
     /**
      * Each non-empty response replaces the rows: the adapter is cleared before addItems.
      */
-    private void loadData() {
-        showLoadingDialog();
+    private void loadData(boolean fromPull) {
+        if (!fromPull) {
+            // The first load and a retry start from a page without rows, so the dialog tells the
+            // user something is happening. A pull already has the header and keeps its rows
+            // uncovered.
+            showLoadingDialog("排行榜数据加载中...");
+        }
         // The list is shown while loading, so rows already there stay visible during a refresh.
         statusLayout.showContent();
         ApiClient.getRankNovelList(this, rankType, new ResponseCallback2() {
@@ -129,16 +144,22 @@
                     } else if (rankAdapter.getItemCount() == 0) {
                         statusLayout.showEmpty();
                     }
+                    // An empty ranking is a valid answer, so it counts as a successful load.
+                    loadSucceeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Data that cannot be read counts as a failed load: old rows stay, and an
+                    // empty list gets the error page with its retry button.
+                    loadSucceeded = false;
+                    if (rankAdapter.getItemCount() == 0) {
+                        statusLayout.showError();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
-                refreshLayout.finishRefresh();
-                dismissLoadingDialog();
+                finishLoading(false);
                 if (rankAdapter.getItemCount() == 0) {
                     statusLayout.showError();
                 }
@@ -146,11 +167,9 @@
 
             @Override
             public void onComplete() {
-                // The success path ends here: the guard is reset, the header stopped and the
-                // dialog closed.
-                isLoading = false;
-                refreshLayout.finishRefresh();
-                dismissLoadingDialog();
+                // The success path ends here. loadSucceeded is still false when onSuccess could
+                // not read the data, or when a failure was already reported for this load.
+                finishLoading(loadSucceeded);
             }
 
             @Override
@@ -160,6 +179,7 @@
 
             @Override
             public void onFailure() {
+                finishLoading(false);
                 if (rankAdapter.getItemCount() == 0) {
                     statusLayout.showError();
                 }
@@ -169,9 +189,7 @@
             public void onNoNetwork() {
                 // Rows already shown stay visible. The no-network page appears only over an empty
                 // list.
-                isLoading = false;
-                refreshLayout.finishRefresh();
-                dismissLoadingDialog();
+                finishLoading(false);
                 if (rankAdapter.getItemCount() == 0) {
                     statusLayout.showNoNetwork();
                 }
@@ -179,6 +197,19 @@
         });
     }
 
+    /**
+     * Ends the running load: the guard is reset, the refresh header is stopped with the given
+     * outcome and the dialog is closed. Safe to call more than once for the same load, since a
+     * failure may be followed by onComplete.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        // Called for every load, not only pulls: a pull dropped while this load ran is still
+        // spinning and has to be stopped here.
+        refreshLayout.finishRefresh(success);
+        dismissLoadingDialog();
+    }
+
 
     @Override
     protected int getContentLayoutId() {
